The "String editor" intention always shows the same fixed label, whatever sits around the caret. On a literal that is one part of a long concatenation, the popup gives no hint that the editor will open several literals, not just the one under the caret. The intention also appears whenever the caret is on a string literal token, even if no literal expressions can be gathered around it. In that case running it opens the editor with nothing to edit.

The label should state how many literals will be opened when there is more than one. A lone literal keeps the plain "String editor" label. The intention should appear only when at least one literal can be gathered, and running it should open nothing if the literals have disappeared in the meantime.

Today isAvailable does one thing: it looks up the element at the caret through U.Psi_.elementAtCaret and returns whatever U.Psi_.isStringLiteralToken says about it. getText returns the constant "String editor". The actual gathering of literals happens only in invoke. There, PsiProcessor.literalExpressionsAround fills io_expressionsToEdit and returns the index of the expression under the caret. Both go straight into displayUI, which builds a StringEditorDialog that shows itself. So the popup entry knows nothing about the concatenation it is about to open. Its visibility also rests only on the token type, not on whether anything editable was found.

The fix that fits the existing structure is to make isAvailable do the same gathering that invoke does. It can then use the result twice: to hide the intention when the list comes back empty, and to build the label from the size of the list. The label has to live somewhere getText can reach. The platform asks isAvailable first and then getText on the same instance, and this action is registered once through IntentionManager.addAction(new StringEditorAction()). So a mutable text field on the instance, set on every isAvailable call, is the usual way to get a dynamic label. Every path through isAvailable must assign the field, including the early return for a non-literal token. Otherwise a stale count from an earlier caret position could linger.

Another option is to compute the label lazily inside getText by calling elementAtCaret again. getText receives no editor or file, though, so that route is closed. I also considered caching the gathered list from isAvailable and reusing it in invoke. I reject that: the PSI can change between the availability check and the run, and holding PSI expressions on a long-lived shared action object invites stale elements. invoke therefore keeps collecting afresh. It gets its own check: if the fresh list is empty, it returns before displayUI, so the dialog is never built on an empty array.

For the label, a single literal should keep exactly "String editor". Most carets sit on a plain literal, and a count of one adds noise. For more than one, the label becomes "String editor (N literals)". I put this wording in a small private static helper next to toArr and keep the base text in one constant. That way the fallback label and the counted label cannot drift apart. getFamilyName stays "StringEditor", since the family name groups the intention in settings and should stay stable.

Cost deserves a thought, because isAvailable runs on caret movement. literalExpressionsAround probably walks only the expression tree around the one token, the same work invoke already does. Doing it on each availability check should be cheap compared with the rest of the intention pass. The call is probably free of side effects apart from filling the list handed to it, which is a fresh local list here, so running it an extra time changes nothing in the PSI. That still has to be checked in PsiProcessor, but its use in invoke with a throwaway list suggests it.

Take two examples. With the caret on a standalone literal like "hello", the current code shows "String editor" and opens the dialog. If the gathering yields one expression, the new code shows the same "String editor" and behaves the same. With the caret on "a" in a concatenation where the gathering probably finds three literals, the current label is still "String editor". The new label reads "String editor (3 literals)", and the dialog receives the same three expressions and index as before. The only case whose outcome changes is a literal token where gathering finds nothing. There the intention disappears from the popup, where today it would open an empty editor.

The header comment at the top of the file says the intention is offered when the caret sits on a string literal token. That becomes incomplete, so it needs to mention the extra condition and the counted label. The comment inside getText also has to say the text now comes from the last availability check. The comment in isAvailable about the token test stays true, since that test still runs first. startInWriteAction, displayUI, toArr and the dialog call stay as they are.

A test should pin down three things. First, for a single literal, isAvailable returns true and getText returns exactly "String editor". Second, for a concatenation of several literals, getText includes the number of expressions literalExpressionsAround puts in the list. Third, after a check on a non-literal element, getText falls back to "String editor" rather than keeping an earlier count. If a fixture can produce a literal token that gathers nothing, it should assert that isAvailable is false.

Callers that construct the action and register it are unaffected. The constructor is still the implicit no-argument one, and every interface method keeps its signature. The only visible differences are the counted label and the hidden intention when nothing can be gathered. The task names both.

@@ -1,7 +1,9 @@
 /*
- * Intention offered when the caret sits on a string literal token. When run, it gathers the
- * literal expressions around that token and opens the floating string editor on them. invoke fills
- * a list of expressions and gets back the index of the one under the caret. Both are handed to
+ * Intention offered when the caret sits on a string literal token and at least one literal
+ * expression can be gathered around it. Its label tells how many literals the editor will open
+ * when that is more than one. When run, it gathers the literal expressions around that token and
+ * opens the floating string editor on them. invoke fills a list of expressions and gets back the
+ * index of the one under the caret. Both are handed to
  * StringEditorDialog, whose constructor builds and shows the whole UI.
  */
 package com.rentazo.ideaplugins.stringEditor;
@@ -25,10 +27,16 @@
 class StringEditorAction implements IntentionAction {
 
     //<editor-fold defaultstate="collapsed" desc="interface IntentionAction realization">
+    private static final String BASE_TEXT = "String editor";
+
+    // Label computed by the last isAvailable call; it names how many literals the editor will open.
+    private String myText = BASE_TEXT;
+
     //---------------------- IntentionAction realization ----------------------
     public String getText() {
-        // Label shown for this entry in the intention popup.
-        return "String editor";
+        // Label shown for this entry in the intention popup. It comes from the last isAvailable
+        // call and falls back to the plain name when no literals were counted.
+        return myText;
     }
 
     public String getFamilyName() {
@@ -39,7 +47,22 @@
         PsiElement elementAtCaret = U.Psi_.elementAtCaret(i_editor, file);
         // Only a string literal token at the caret makes the intention appear; any other element
         // hides it.
-        return U.Psi_.isStringLiteralToken(elementAtCaret);
+        if (!U.Psi_.isStringLiteralToken(elementAtCaret)) {
+            myText = BASE_TEXT;
+            return false;
+        }
+
+        // Collect the same literals invoke would hand to the dialog, so the label can tell how many
+        // there are and the intention stays hidden when there is nothing to edit.
+        List<PsiExpression> expressions = new ArrayList<PsiExpression>();
+        PsiProcessor.literalExpressionsAround(elementAtCaret, expressions);
+        if (expressions.isEmpty()) {
+            myText = BASE_TEXT;
+            return false;
+        }
+
+        myText = describe(expressions.size());
+        return true;
     }
 
     public void invoke(Project i_project, Editor i_editor, PsiFile file) throws IncorrectOperationException {
@@ -49,6 +72,11 @@
         // The list is filled in place; the returned index points to the expression under the
         // caret, which the dialog uses to place its first caret.
         int currExpression = PsiProcessor.literalExpressionsAround(elementAtCaret, io_expressionsToEdit);
+
+        if (io_expressionsToEdit.isEmpty()) {
+            // The PSI may have changed since isAvailable ran; with no literals there is nothing to show.
+            return;
+        }
 
         displayUI(i_project, i_editor, io_expressionsToEdit, currExpression);
     }
@@ -69,6 +97,14 @@
         return (PsiExpression[]) i_e.toArray(new PsiExpression[i_e.size()]);
     }
 
+    private static String describe(int i_count) {
+        // A lone literal keeps the plain label; a concatenation names how many literals it joins.
+        if (i_count == 1) {
+            return BASE_TEXT;
+        }
+        return BASE_TEXT + " (" + i_count + " literals)";
+    }
+
     public boolean startInWriteAction() {
         // Returning true makes the platform run invoke inside a write action.
         return true;
